The Parcel round trip is checked for one hand-built question only. The questions the app actually ships, the five data lists and the eight movie lists, are never sent through a Parcel. A question whose field values break the round trip could slip through unnoticed, and so could one whose judge, single or multi kind changes on the way.

Every listed question should survive the round trip with the same fields and the same kind. The test should also prove that it covered all of them, so an empty or shortened list cannot pass by accident.

Today `parcelRoundTripKeepsEveryField` builds one `QueEntity` by hand: ID 7, a null `img`, "Q", options "a", "b", an empty An3 and a null An4, and answer "B". It then sets `Type` to 3, writes the entity to a `Parcel`, rewinds it, reads a copy through `CREATOR` and recycles the parcel. The asserts compare the copy against those literal values. That is a good check of null versus empty handling. It still says nothing about the entities that `getData1` to `getData5` and `getMovie1` to `getMovie8` return, which are what the screens actually pass around.

The static lists are checked elsewhere in the file, but only for size, the spread of IDs and the distinct questions of `getMovie3`. None of them goes through `writeToParcel` and `createFromParcel`. If a listed question held a value that the parcel code mishandles, no test would notice. That value might be an `img` of a kind the hand-built entity never uses, or a `Type` other than 3. The question kind matters just as much. `isJudge`, `isSingle` and `isMulti` derive from An3, An4 and `Type`, so a copy whose kind differs from the original's would render as a different kind of question.

I want one more test that round-trips every listed question and compares each copy with its original field by field. The expected values then come from the original entity rather than from literals. The new test should cover the kind as well: the copy's `isJudge`, `isSingle` and `isMulti` must equal the original's.

To avoid copying the parcel dance a second time, I move it into a private `roundTrip` helper. It keeps the existing comments about rewinding with `setDataPosition(0)` and recycling once the copy is made. The hand-built test then calls `roundTrip(entity)` and keeps all of its literal asserts, so it checks exactly what it checked before. The field-by-field comparison against an original goes into a second helper, `assertSameFields`. It covers ID, `img`, `Question`, An1 to An4, `Type` and `getAnswerTrue()`, the same set the hand-built test reads back.

The first test already lists the five data getters and the eight movie getters inline with `Arrays.asList`. The new test needs the same two groups. I pull them into `dataLists()` and `movieLists()` and let both tests use them. That way the two tests cannot drift apart if a list is ever added. The size check and the sorted-ID check keep their exact assertions. Only the source of the list of lists changes.

One thing a loop over lists cannot prove by itself is that it ran. If every getter returned an empty list, the loop would pass silently. So the new test counts the entities it round-trips and asserts the total. The first test already pins that number down: five data lists of ten questions each make 50. The movie IDs, sorted, must equal 1 to 55 exactly, so the movie lists hold 55 entities together. The new test therefore expects 105. If the first test's counts ever change, this figure has to follow, and the comment next to it says where it comes from.

Take an example. Under the present lines, a listed question with `Type` 2 and an empty An4 never passes through a parcel, and no assertion looks at its copy. Under the new lines, `roundTrip` produces its copy. `assertSameFields` then demands that `Type` is still 2 and that An4 is still the empty string rather than null, and the kind checks demand the same `isSingle()` and `isJudge()` answers. The hand-built entity with ID 7 behaves as before: the copy has ID 7, null `img`, empty An3, null An4, `Type` 3 and answer "B".

There are some edge cases. `assertEquals(Object, Object)` on `img` treats two nulls as equal, so questions without a picture pass. It also compares strings by value, which is what a parcel copy needs, since it is never the same instance. `img` is probably a string field, judging by how the existing test treats it; if it were an array, value comparison would need a different assert. ID and `Type` are ints, given the `List<Integer>` they feed and the `assertEquals(3, copy.Type)` check, so the primitive overload applies. Each round trip obtains and recycles its own parcel, so 105 iterations leave nothing behind.

I considered comparing only the three kind methods rather than every field, because that is the visible behaviour. A wrong question text or answer would still matter to a user, though, and the helper costs nothing once it exists. I also considered adding the listed entities to the existing parcel test. That would mix a test about null and empty handling with a test about the shipped data, and a failure would be harder to read. Two tests sharing helpers is clearer.

Finally, the header comment claims that a round trip keeps every field. I extend it to say that every listed question survives the round trip with its kind unchanged, so the description matches what the class now checks. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks the static data of the entity package and the rules of QueEntity. The five data lists
  * hold ten questions each. The eight movie lists together hold the IDs 1 to 55, each exactly once.
  * The question kind follows An3, An4 and Type. A Parcel round trip keeps every field, nulls
- * included. The Tab2Model groups mirror the ViedoModel lists.
+ * included, and every listed question survives it with its kind unchanged. The Tab2Model groups
+ * mirror the ViedoModel lists.
  */
 package tai.mengzhu.circle.entity;
 
@@ -28,14 +29,11 @@
 
     @Test
     public void questionListsHoldTheirSizesAndMovieIds() {
-        for (List<QueEntity> list : Arrays.asList(QueEntity.getData1(), QueEntity.getData2(),
-                QueEntity.getData3(), QueEntity.getData4(), QueEntity.getData5())) {
+        for (List<QueEntity> list : dataLists()) {
             assertEquals(10, list.size());
         }
         List<Integer> ids = new ArrayList<>();
-        for (List<QueEntity> list : Arrays.asList(QueEntity.getMovie1(), QueEntity.getMovie2(),
-                QueEntity.getMovie3(), QueEntity.getMovie4(), QueEntity.getMovie5(),
-                QueEntity.getMovie6(), QueEntity.getMovie7(), QueEntity.getMovie8())) {
+        for (List<QueEntity> list : movieLists()) {
             for (QueEntity entity : list) {
                 ids.add(entity.ID);
             }
@@ -89,14 +87,8 @@
         QueEntity entity = new QueEntity(7, null, "Q", "a", "b", "", null, "B");
         // Type is set after construction, so it has to travel through the parcel on its own.
         entity.Type = 3;
-        Parcel parcel = Parcel.obtain();
-        entity.writeToParcel(parcel, 0);
-        // The read must start from the beginning; otherwise it would begin past the written data.
-        parcel.setDataPosition(0);
-        QueEntity copy = QueEntity.CREATOR.createFromParcel(parcel);
-        // The parcel is recycled once the copy is made, and every check after this reads the
-        // copy's fields.
-        parcel.recycle();
+        // Every check after this reads the copy's fields.
+        QueEntity copy = roundTrip(entity);
 
         assertEquals(7, copy.ID);
         assertNull(copy.img);
@@ -107,6 +99,26 @@
         assertNull(copy.An4);
         assertEquals(3, copy.Type);
         assertEquals("B", copy.getAnswerTrue());
+    }
+
+    @Test
+    public void parcelRoundTripKeepsEveryListedQuestion() {
+        List<List<QueEntity>> lists = new ArrayList<>(dataLists());
+        lists.addAll(movieLists());
+        int checked = 0;
+        for (List<QueEntity> list : lists) {
+            for (QueEntity entity : list) {
+                QueEntity copy = roundTrip(entity);
+                assertSameFields(entity, copy);
+                // The kind derives from An3, An4 and Type, so it must come out unchanged too.
+                assertEquals(entity.isJudge(), copy.isJudge());
+                assertEquals(entity.isSingle(), copy.isSingle());
+                assertEquals(entity.isMulti(), copy.isMulti());
+                checked++;
+            }
+        }
+        // Five data lists of ten questions plus the movie IDs 1 to 55, so an empty list fails.
+        assertEquals(105, checked);
     }
 
     @Test
@@ -125,4 +137,38 @@
             }
         }
     }
+
+    private static List<List<QueEntity>> dataLists() {
+        return Arrays.asList(QueEntity.getData1(), QueEntity.getData2(), QueEntity.getData3(),
+                QueEntity.getData4(), QueEntity.getData5());
+    }
+
+    private static List<List<QueEntity>> movieLists() {
+        return Arrays.asList(QueEntity.getMovie1(), QueEntity.getMovie2(), QueEntity.getMovie3(),
+                QueEntity.getMovie4(), QueEntity.getMovie5(), QueEntity.getMovie6(),
+                QueEntity.getMovie7(), QueEntity.getMovie8());
+    }
+
+    private static QueEntity roundTrip(QueEntity entity) {
+        Parcel parcel = Parcel.obtain();
+        entity.writeToParcel(parcel, 0);
+        // The read must start from the beginning; otherwise it would begin past the written data.
+        parcel.setDataPosition(0);
+        QueEntity copy = QueEntity.CREATOR.createFromParcel(parcel);
+        // The parcel is recycled once the copy is made.
+        parcel.recycle();
+        return copy;
+    }
+
+    private static void assertSameFields(QueEntity expected, QueEntity actual) {
+        assertEquals(expected.ID, actual.ID);
+        assertEquals(expected.img, actual.img);
+        assertEquals(expected.Question, actual.Question);
+        assertEquals(expected.An1, actual.An1);
+        assertEquals(expected.An2, actual.An2);
+        assertEquals(expected.An3, actual.An3);
+        assertEquals(expected.An4, actual.An4);
+        assertEquals(expected.Type, actual.Type);
+        assertEquals(expected.getAnswerTrue(), actual.getAnswerTrue());
+    }
 }
